Kinds 3 and 4 of the item action callback only work for items whose action is a PlayVod. Any other item is silently ignored, so a tap on it does nothing and the user gets no feedback. Screens that can list mixed items need a way to have those taps fall back to the ordinary play action. Callers that build the callback today must see no change. They keep the present do-nothing behaviour unless they opt in, and kinds other than 3 and 4 behave exactly as before whether or not the option is used.

Today the callback picks a branch from `kind`. Kinds 3 and 4 both read `item.action`, narrow it to `PlayVod` with an instanceof check, and only act when that succeeds. Kind 3 records `IdleItemState.INSTANCE` as `previousState`, clears `selectedEpisode` and opens a `PipPlayerView` with the title and subtitle. Kind 4 first hides the item and schedules an auto refresh of 3000L if it is not already hidden. It then records a `MovieInfo` for the item, clears `selectedEpisode` and opens `PipPlayerView` with a null subtitle. When the action is anything other than a `PlayVod`, both branches fall through to `return h3.v_2.a` without touching the view model. The comment in kind 3 says so outright.

That is the gap. A row that carries a non-VOD action, rendered by a screen that wires kind 3 or 4, produces a dead tap. The view model already has `playItem`, which kind 2 calls for guide cards, so there is an existing action that probably knows how to start whatever the item's action describes. What is missing is a way for a caller to say "if you cannot open this in the picture-in-picture player, just play it."

I want this to be opt-in. The history screen builds the callback with kind 3 and the three-argument constructor. A player control builds it with kind 6, which lands in `default` and toggles the favorite. Other callers use kinds 0 and 2. Changing what kind 3 or 4 does for everyone could start playback in places that deliberately show only VOD rows and rely on the silent ignore. So I add a boolean field, `playFallback`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site keeps compiling against the same signature and gets the same behaviour. The cast of an existing instance elsewhere is unaffected because the type and its existing fields stay as they are.

I considered a new kind number instead, say 7 meaning "kind 3 with fallback". Kinds are already overloaded. Anything outside 0 to 5 toggles the favorite, and kind 6 relies on exactly that. A new number would silently change meaning for any caller that happens to pass it, and it would double up with kind 4 too. A separate flag keeps the kind switch meaning what it means and lets the fallback apply uniformly to both VOD branches.

Where the fallback goes matters. In kind 3 the expired check comes first. An expired view model only turns on the busy overlay and nothing is opened. I leave that alone, so the fallback sits only inside the non-expired `else`, as an `else if (this.playFallback)` after the `playVod != null` block. In kind 4 the fallback goes after the whole `playVod2 != null` block. That means a non-VOD item with the flag set is neither hidden nor followed by a scheduled refresh. Those steps belong to the VOD path that replaces the current screen, and hiding a live or other item on a tap that merely plays it would be surprising.

With the flag set, the fallback does not touch `previousState` or `selectedEpisode` either. `playItem` is the same call kind 2 makes, and it probably manages its own state. Recording a return state here would mix two flows.

Take an example. An item whose action is not a `PlayVod` is tapped under kind 3 on a view model that is not expired. Today nothing happens and `h3.v_2.a` is returned. With the three-argument constructor that stays exactly so. Built with the flag true, `playItem(item)` is called once and `h3.v_2.a` is returned. The same item under kind 4 today causes no hide, no refresh and no screen change. With the flag true, it still causes no hide and no refresh, and `playItem(item)` runs. A `PlayVod` item under either kind behaves identically whatever the flag holds, because the new branches are only reached when the narrowed value is null.

The comment in kind 3 that says a non-PlayVod action leaves the branch doing nothing becomes false once the flag exists, so I reword it to say that is the case unless the fallback is enabled. The header comment gains a sentence describing the option. The new field gets a short doc comment stating that it only affects kinds 3 and 4 and that the three-argument constructor leaves it false. Kinds 0, 1, 2, 5 and the default branch ignore the field entirely, and the field comment on `kind` stays true as written.

A test should pin down several cases. Kind 3 and kind 4 with a non-VOD item and the flag false call nothing on the view model beyond kind 3's `isExpired` check. With the flag true, each calls `playItem` exactly once. Kind 4 with the flag true and a non-VOD item calls neither `hide` nor `scheduleAutoRefresh`. Kind 3 on an expired view model with the flag true still only sets the busy overlay and does not call `playItem`. A `PlayVod` item under either kind yields the same `setScreenState` call regardless of the flag. Kind 6 with the flag true still toggles the favorite.

@@ -2,7 +2,8 @@
  * Wraps a view model, a row item and an integer kind into a callback whose b() runs one item
  * action picked by kind and returns h3.v_2.a from every branch. Kinds 3 and 4 open a PlayVod item
  * in PipPlayerView after recording previousState and clearing selectedEpisode; the other kinds
- * toggle the favorite or play the item.
+ * toggle the favorite or play the item. When built with playFallback set, kinds 3 and 4 hand an
+ * item whose action is not a PlayVod to playItem instead of ignoring it.
  */
 package app.ui2;
 
@@ -20,12 +21,27 @@
      * behave differently.
      */
     public final int kind;
+    /**
+     * When true, kinds 3 and 4 pass an item whose action is not a PlayVod to playItem rather than
+     * leaving the tap without effect. Other kinds ignore it. The three-argument constructor leaves
+     * this false.
+     */
+    public final boolean playFallback;
     public final AppViewModel viewModel;
     public final RowItem item;
 
     public ItemActionLambda(AppViewModel viewModel, RowItem rowItem, int i) {
+        this(viewModel, rowItem, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 3 and 4 fall back to playItem for
+     * items that cannot be opened in PipPlayerView.
+     */
+    public ItemActionLambda(AppViewModel viewModel, RowItem rowItem, int i, boolean playFallback) {
         super(0);
         this.kind = i;
+        this.playFallback = playFallback;
         this.viewModel = viewModel;
         this.item = rowItem;
     }
@@ -50,13 +66,17 @@
                     appViewModel.setBusyOverlay(true);
                 } else {
                     PlayerRequest playerRequest = item.action;
-                    // A non-PlayVod action leaves this branch doing nothing, since PipPlayerView
-                    // is built from the PlayVod url.
+                    // A non-PlayVod action leaves this branch doing nothing unless playFallback
+                    // is set, since PipPlayerView is built from the PlayVod url.
                     PlayVod playVod = playerRequest instanceof PlayVod ? (PlayVod) playerRequest : null;
                     if (playVod != null) {
                         appViewModel.previousState = IdleItemState.INSTANCE;
                         appViewModel.selectedEpisode.setValue(null);
                         appViewModel.setScreenState(new PipPlayerView(playVod.url, item.title, item.subtitle));
+                    } else if (this.playFallback) {
+                        // The item cannot be opened in PipPlayerView, so play it directly and
+                        // leave previousState and selectedEpisode untouched.
+                        appViewModel.playItem(item);
                     }
                 }
                 return h3.v_2.a;
@@ -78,6 +98,10 @@
                     appViewModel2.previousState = new MovieInfo(item2);
                     appViewModel2.selectedEpisode.setValue(null);
                     appViewModel2.setScreenState(new PipPlayerView(playVod2.url, item2.title, (String) null));
+                } else if (this.playFallback) {
+                    // A non-PlayVod item is only played; it is not hidden and no auto refresh is
+                    // scheduled, since those belong to opening it in PipPlayerView.
+                    appViewModel2.playItem(item2);
                 }
                 return h3.v_2.a;
             case 5:
